The player list adapter can only show the list it was constructed with. A screen that filters or searches players has to edit that list in place and redraw everything, or build a new adapter, so rows flash, photos reload and nothing animates. Screens should be able to hand the adapter a new list of players and have only the rows that were inserted, removed, moved or changed update. A click on any row must still report the player now shown in that row, even one that only moved.

Today the adapter keeps a final `players` list and a click callback. `getItemCount` returns the list size, `onBindViewHolder` loads the photo, tints the photo background by team abbreviation and then attaches `new PlayerClickListener(this, i)` to `layoutContainer`. The listener reads `playerAdapter.players.get(i)` when clicked, so the position is fixed at bind time and the list is read at click time. Because `players` is final and the constructor stores the caller's list by reference, the only ways to change what is shown are to mutate that list from outside and call a notify method, or to throw the adapter away. Neither gives RecyclerView any idea which rows changed.

I want a single entry point, `submitList`, that takes the new list, works out the difference with `DiffUtil`, swaps the reference and dispatches precise updates. `DiffUtil` lives in the same recyclerview artifact the file already depends on, so it costs only an import. Rows are matched by `getId()`, the same value the photo URL is built from, so it is the natural identity. A matched row counts as changed when `getTeamAbbreviation()` differs, since the id and abbreviation are the two things this row shows; if the id is equal the photo is equal. I compare both with `java.util.Objects.equals`, which works whether `getId` returns a boxed or a primitive value and tolerates a null abbreviation without throwing.

The part that needs real care is the click listener. `DiffUtil` reports moves and range shifts, and RecyclerView does not rebind a holder just because its position shifted or it moved. Those holders keep the `PlayerClickListener` built with their old position, while `players` already points at the new list. Take an old list of A (id 1, MI), B (id 2, RCB), C (id 3, CSK) and a new list of B, C. The diff is a single removal at position 0. B's row slides up to position 0 without a bind, its listener still holds 1, and a click on B reads `players.get(1)` in the new list, which is C. The user taps one player and gets another.

One fix the code suggests is to stop capturing the position and instead read the holder's adapter position inside the click handler. That would mean no longer using `PlayerClickListener`, which the adapter constructs with itself and a position, and it changes behaviour for holders that are not attached to a RecyclerView: the test creates a holder with `onCreateViewHolder` on a bare `FrameLayout` and binds it directly, and such a holder has no adapter position, so a click there would silently do nothing. I keep the existing listener and position capture instead, and make sure every row is told its new position.

To do that cheaply, after `dispatchUpdatesTo(this)` I call `notifyItemRangeChanged(0, newPlayers.size(), PAYLOAD_POSITION)` with a private marker object. I then override the three-argument `onBindViewHolder`. When the payload list holds only that marker, the row shows the same player as before, so it only reattaches the click listener with the new position and returns, without starting another Glide load or touching the background. Any other payload, or an empty list, falls through to the existing two-argument bind. RecyclerView sets a full-update flag on holders whose content the diff reported as changed, so those arrive with an empty payload list and get the full bind. Freshly inserted rows come from the pool or from creation with no payloads, so they are fully bound as well. Because the payload is non-empty for moved rows, the default item animator reuses the holder rather than cross-fading, so the move animates cleanly.

In the example above, under the new lines B's row first slides to position 0, then receives a payload-only bind at position 0, so its listener is rebuilt with 0 and a click returns B. C's row gets listener 1 and returns C. A's row is removed.

The override has to match the raw supertype. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. A parameter of `List<Object>` would not override it and would instead clash with it, so the new method takes a raw `List` and loops over it as `Object`. This fits the file's existing pattern of taking raw `ViewHolder`s and casting. The class comment about casting needs to cover both overloads now.

To avoid writing the `setOnClickListener` line twice, I move it into a small private `bindClickListener(PlayerViewHolder, int)` and call it from both bind paths. The full bind still sets the listener last, after the colour switch, as it does now.

An edge case is a caller that keeps mutating its own list and then passes the same instance to `submitList`. The old and new lists are then one object, so there is nothing to compare against and the diff would report no change. In that case I call `notifyDataSetChanged()` and return, which matches what such a caller has to do today anyway. The doc comment says the list is kept by reference like the constructor's, so callers should hand over a new list. I also check the argument for null with `Intrinsics.checkNotNull`, the same way the other entry points check theirs, so a null list fails at the call and not later inside a layout pass.

The field changes from `public final List<Player> players` to a non-final public field. That is source-compatible: `PlayerClickListener` still reads `playerAdapter.players.get(i)` and now sees whichever list is current at click time, which is what it needs. The constructor still stores the given list by reference, so `new PlayerAdapter(players, player -> Unit.INSTANCE)` and `new PlayerAdapter(displayList, launcher)` behave exactly as before. I add a short comment there noting that the reference is kept and replaced later by `submitList`. The two-argument `onBindViewHolder` and `onCreateViewHolder` keep their signatures and results, so the test's direct calls get the same holder and the same bind.

`getItemCount` keeps returning `this.players.size()`. Since that is now whichever list is current, its comment gets a small wording fix. One ordering detail matters: `players` must be reassigned before `dispatchUpdatesTo`, because RecyclerView may call `getItemCount` and bind while it processes the updates, and those calls must already see the new list. The diff itself is computed from local `oldPlayers` and the `newPlayers` parameter captured by the anonymous `DiffUtil.Callback`. The parameter is never reassigned, so it is effectively final.

For an empty new list, `notifyItemRangeChanged(0, 0, ...)` is a no-op in RecyclerView, so no guard is needed. For an empty old list, the diff is a single range insertion and the payload notification reaches only fresh holders, which get the full bind.

I leave the colour switch untouched. It has its own quirk with recycled rows for unknown teams, but that is a separate concern from updating the list. The top-of-file comment gains a sentence about replacing the list, because it currently describes the shown list as fixed.

A test should pin down three things. First, after `submitList` removes the first player of three, clicking the row now at position 0 reports the second player. Second, passing the same list instance redraws every row without throwing. Third, a bind carrying only the position payload rebuilds the listener without starting a new image load. A further check is that a changed team abbreviation for an unchanged id yields a full rebind with the new colour.

@@ -5,6 +5,8 @@
  * with Glide, tints the photo background by team abbreviation and attaches a PlayerClickListener
  * to the row container. A click hands the player at that row back through the onPlayerClick
  * callback given to the constructor.
+ * submitList replaces the shown players with a new list and updates only the rows that were
+ * inserted, removed, moved or changed, re-pointing every row's click listener at its new position.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,15 +34,22 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 /**
- * Extends the raw Adapter type, so the framework passes plain ViewHolders and onBindViewHolder
- * casts them back to PlayerViewHolder.
+ * Extends the raw Adapter type, so the framework passes plain ViewHolders and both
+ * onBindViewHolder overloads cast them back to PlayerViewHolder; the payload overload also takes
+ * a raw List.
  */
 public final class PlayerAdapter extends RecyclerView.Adapter {
-    public final List<Player> players;
+    // Sent with a range change after the list is replaced, so rows that only moved get their click
+    // listener pointed at the new position without reloading the photo.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    // Replaced as a whole by submitList; the click listener reads it when a row is clicked.
+    public List<Player> players;
     public final Function1<Player, Unit> onPlayerClick;
 
     /**
@@ -56,6 +66,7 @@
     }
 
     public PlayerAdapter(List<Player> list, Function1<? super Player, Unit> onPlayerClick) {
+        // Kept by reference, as submitList does later with each new list.
         this.players = list;
         // The cast narrows the wildcard type; a function that accepts a supertype of Player also
         // accepts a Player.
@@ -64,8 +75,54 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // One row per player with no header, so an empty list shows no rows.
+        // One row per player of the current list with no header, so an empty list shows no rows.
         return this.players.size();
+    }
+
+    /**
+     * Replaces the shown players with newPlayers and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows animate and rebind. Rows are matched
+     * by player id; a matched row counts as changed when its team abbreviation differs. The list is
+     * kept by reference like the one given to the constructor, so callers hand over a new list
+     * rather than editing the current one. If the current list itself is passed again, nothing can
+     * be compared and every row is redrawn.
+     */
+    public void submitList(List<Player> newPlayers) {
+        Intrinsics.checkNotNull(newPlayers, "newPlayers");
+        final List<Player> oldPlayers = this.players;
+        if (oldPlayers == newPlayers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlayers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlayers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPlayers.get(oldItemPosition).getId(), newPlayers.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPlayers.get(oldItemPosition).getTeamAbbreviation(), newPlayers.get(newItemPosition).getTeamAbbreviation());
+            }
+        });
+        // The new list must be in place before the updates go out, since the RecyclerView may count
+        // and bind rows while it applies them.
+        this.players = newPlayers;
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved or shifted are not rebound by the diff, yet their click listeners
+        // still hold the position they were bound at. Refresh every row's listener with a light
+        // payload; rows that changed or were inserted still get a full bind.
+        notifyItemRangeChanged(0, newPlayers.size(), PAYLOAD_POSITION);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,6 +170,36 @@
             default:
                 break;
         }
+        bindClickListener(playerViewHolder, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A bind that carries only the position payload comes from submitList: the row shows the
+        // same player as before, so only its click listener needs the new position. Any other
+        // payload, or none, falls back to the full bind.
+        if (!list.isEmpty()) {
+            boolean onlyPosition = true;
+            for (Object payload : list) {
+                if (payload != PAYLOAD_POSITION) {
+                    onlyPosition = false;
+                    break;
+                }
+            }
+            if (onlyPosition) {
+                PlayerViewHolder playerViewHolder = (PlayerViewHolder) viewHolder;
+                Intrinsics.checkNotNull(playerViewHolder, "holder");
+                bindClickListener(playerViewHolder, i);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Points the row's container at position i, so a click hands back the player at that row.
+     */
+    private void bindClickListener(PlayerViewHolder playerViewHolder, int i) {
         ((ConstraintLayout) playerViewHolder.binding.layoutContainer).setOnClickListener(new PlayerClickListener(this, i));
     }
 
